HTML ad positions are always decoded as UTF-8, even when the server's Content-Type header declares a different charset such as ISO-8859-1, windows-1252 or GBK. Any page not served as UTF-8 comes out with replacement characters in place of accented or CJK text, and that broken markup is what gets shown. The download should decode HTML bodies with the charset the response declares. It should fall back to UTF-8 only when no charset is given or the named one is not supported. Behaviour for zip packages and other content types should not change.

The HTML branch of `run()` reads the whole downloaded file and builds the string with `new String(DeviceUtil.readAllBytes(fis), Charsets.UTF8)`. The comment above that line says outright that the body is decoded as UTF-8 whatever charset the header declared. The header is already in hand: `headerContent` holds the full Content-Type value, and the code splits it on `;` and keeps only element zero as the MIME type. Everything after the first semicolon, including any `charset=` parameter, is thrown away. The information needed to decode correctly is fetched and then ignored.

This matters because `pos.extraH` receives the decoded string directly. Any byte sequence that is invalid UTF-8 is silently replaced with U+FFFD, and the original bytes are lost. A maintainer cannot repair that later by re-encoding the string.

Take a response with header `text/html; charset=ISO-8859-1` and a body containing the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence with no continuation bytes, so `extraH` ends up as "caf" followed by U+FFFD. After the change, the declared charset is honoured and `extraH` is "café". A second example is a plain `text/html` header with no parameters. There the declared charset is null and decoding falls through to the existing `new String(body, Charsets.UTF8)`, so the result is byte-for-byte what it is now.

I add a small static helper that takes the raw header value and returns a `java.nio.charset.Charset`, or null. It splits on `;` the same way the MIME extraction does and skips element zero. For each remaining parameter it finds the first `=`, trims the name and compares it case-insensitively against a new private constant holding "charset". It then trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax and servers do send it. An empty value yields null. Otherwise `Charset.forName` resolves the name.

Failure handling needs care. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log a debug line naming the value and return null, which leads to the UTF-8 fallback. I prefer this over letting the exception escape. An escaping exception would land in the outer catch, be reported as `RESULT_DOWNLOAD_FAILED` and schedule a retry. A retry fetches the same header again, so it would fail on every attempt, where today the same download succeeds with UTF-8 decoding. An unknown charset label should never turn a working position into a failing one.

I keep the decision at the call site rather than making the helper return a default. The existing code passes `Charsets.UTF8` to the `String` constructor, and the resolved-charset path passes a `Charset`. By writing `declared != null ? new String(body, declared) : new String(body, Charsets.UTF8)`, the fallback path stays exactly the expression used today. To do that, the bytes are read once into a local `body` array instead of inline, so both constructor calls can use them. I also log the charset actually used alongside the existing success message, which helps when a position renders oddly.

Another option the code suggests is to parse the charset once, right where `contentType` is extracted, and keep it in a local for later. I decide against it. Only the HTML branch uses the charset. Parsing at the top would add work for every zip and unknown type, and parsing a parameter list can't throw in a way that changes current failure behaviour. Calling the helper inside the HTML branch keeps the zip and "other" branches exactly as they are. The `contentType` value stored in `pos.extraI` also stays the bare MIME type, because that extraction line is not touched. I only extend its comment to say that the parameters are read separately for HTML.

I add a matching import for `java.nio.charset.Charset` next to the existing `java.io` imports. No other new dependencies are needed: `Logger.logDebugTag(logTag, String.format(...))` is already used the same way throughout the class, and `logTag` is a static field, so the static helper can use it.

There are several edge cases. A header with several parameters, such as `text/html; boundary=x; Charset=windows-1252`, finds the charset in whichever position it appears, and the name matches regardless of case. A parameter without `=`, or with `=` at index zero, is skipped rather than treated as a name. Surrounding whitespace, as in `charset = GBK`, is trimmed on both sides. A single stray quote, as in `charset="utf-8`, is not stripped because both ends must be quotes. `Charset.forName` then rejects the name as illegal and decoding falls back to UTF-8. Whatever the header contains, the helper returns a charset or null and never throws, so the helper adds no new failure paths. The existing null-header case is unchanged: the earlier `split` still throws before the helper runs, and that still ends up as a download failure.

Callers see no change in signature. The constructor, the `DownloadCallback` contract, and how `ResultForwarder` and `CompletionCounter` receive `onComplete(true)` or `onComplete(false)` all stay the same. The only difference anyone can observe is the content of `extraH` for HTML responses that declare a non-UTF-8 charset, plus the extra debug log lines. The result codes and the retry schedule are untouched. The zip branch still writes a `file://` path into `extraH`, and how that page is later decoded is up to whatever loads it, probably a WebView, so this task does not cover it.

Tests should pin several cases. A Latin-1 header with the "café" bytes must give "café". A header with no parameters must give the same string as before. The quoted and mixed-case forms must both resolve. An unknown name such as `charset=bogus` must fall back to UTF-8 and still call `onComplete(true)` rather than scheduling a retry. If a test can reach the private helper directly, for example through a package-level test of the parsing alone, it should confirm that the helper returns null rather than throwing for `charset=`, `charset=""` and a name containing spaces.

I also correct the comment above the decoding line. Its current wording would become false, so it now states that the declared charset is used and UTF-8 is the fallback.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,9 @@
     private static final int RESULT_DOWNLOAD_FAILED = 2;
     private static final int RESULT_UNZIP_FAILED = 3;
 
+    // Name of the Content-Type parameter that declares the body's charset; matched case-insensitively.
+    private static final String CHARSET_PARAM = "charset";
+
 
 
     @Override
@@ -63,7 +67,8 @@
                 String headerContent = HttpCacheUtils.readHeaderField(headerFile, "Content-Type");
                 // Keeps only the MIME type. For example, "text/html; charset=utf-8" becomes
                 // "text/html". If the header field comes back null, the split throws and the catch
-                // turns it into a download failure.
+                // turns it into a download failure. Parameters after the MIME type, such as the
+                // charset, are read separately where the HTML body is decoded.
                 String contentType = headerContent.split(";")[0].trim();
                 pos.extraI = contentType;
                 Logger.logDebugTag(logTag, String.format("download position: %d url: %s mime-type:%s", pos.adPositionId, pos.sourceName, contentType));
@@ -73,8 +78,14 @@
                     long cost = System.currentTimeMillis() - start;
                     Logger.logDebugTag(logTag, String.format("download position: %d success, cost: %d", pos.adPositionId, cost));
                     FileInputStream fis = DeviceUtil.openFileIfExists(file);
-                    // The body is decoded as UTF-8 whatever charset the header declared.
-                    String content = new String(DeviceUtil.readAllBytes(fis), Charsets.UTF8);
+                    // The body is decoded with the charset the header declares. UTF-8 is used when
+                    // none is declared or the declared one is not supported.
+                    byte[] body = DeviceUtil.readAllBytes(fis);
+                    Charset declared = parseDeclaredCharset(headerContent);
+                    String content = declared != null
+                            ? new String(body, declared)
+                            : new String(body, Charsets.UTF8);
+                    Logger.logDebugTag(logTag, String.format("download position: %d charset: %s", pos.adPositionId, declared != null ? declared.name() : "UTF-8 (default)"));
                     pos.extraH = content;
                     result = RESULT_SUCCESS;
                 }
@@ -131,6 +142,45 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when the header names none or names one this runtime cannot decode. For example,
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "text/html" gives null.
+     * Never throws for a non-null header value.
+     */
+    private static Charset parseDeclaredCharset(String headerContent) {
+        String[] parts = headerContent.split(";");
+        // parts[0] is the MIME type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException; an unknown
+                // label must not turn a good download into a retried failure.
+                Logger.logDebugTag(logTag, String.format("unsupported charset: %s, falling back to UTF-8", value));
+                return null;
+            }
+        }
+        return null;
+    }
+
     public PositionDownloadTask(AdPosition position, List<Integer> retryDelays, DownloadCallback callback) {
         this.position = position;
         this.retryDelays = retryDelays;
